Child images in the class home grid only load when the stored cover is a path that starts with a slash. A cover without the leading slash, or one that is already a full http or https address, produces a broken image address, and a missing cover still triggers a request for an image that cannot exist. All usable covers should display, and a child without a cover should show an empty image without any request.

`RecycleAdapter.convert` builds the image address by placing `item.cover` directly behind a fixed prefix that ends in the port number, 10026. The only cover this handles correctly is a path with a leading slash. Nothing between the bean and Glide checks the shape of the value, so every other form becomes a malformed or pointless address, and the user just sees a child without its picture.

Take the cover `uploads/a.png`. Under the present line the prefix and the cover run together, so the port part reads `10026uploads`, which is not a number, and the address cannot be used. With the new code a slash goes between them, and the path becomes `/uploads/a.png` on port 10026. A cover that already starts with `https://` is currently glued behind the prefix as well; afterwards it reaches Glide unchanged. A null cover is currently rendered by the string template as the text `null`, so the port part ends in `10026null`; afterwards Glide receives a null model. A cover of `/uploads/a.png` gives exactly the same address before and after, which matters because that is probably the form most stored covers have.

I put the decision in a small top-level function, `childCoverUrl`, instead of growing the template inside `convert`. There are four outcomes to tell apart, and a function from a nullable string to a nullable string can be tested without a view or a Glide request. Simply adding a slash to the prefix would be shorter, but it would give covers that work today a double slash, and it would do nothing for full addresses or missing covers. The scheme check ignores case, since `HTTPS://` is as valid as `https://`.

For a missing cover I still call Glide and let it load null instead of returning early or skipping the call. The image view belongs to a recycled holder, so skipping the load could leave the previous child's picture in place, or let an earlier request for that view finish late. A null load replaces the earlier request and, with no placeholder configured in this call, leaves the view empty. An empty or whitespace-only cover is treated the same way, because it names no image either. I don't trim covers that do have content, so their text is passed on as stored.

The comment above the Glide call says the cover is appended directly to the prefix, which stops being true, so it has to change as well. The constructor of `ClassHomeAdapter` is untouched, and `ClassHomeDelegate` keeps creating it with a layout id and itself. A test should pin down `childCoverUrl` for a path with a leading slash, a path without one, an `http` and an `https` address including upper case, and null, empty and blank input. Binding a child with a cover and then one without to the same holder should leave the image empty.

@@ -21,6 +21,26 @@
 import com.jm.ec.main.classhome.ClassHomeBean.ChildList
 import com.jm.ec.main.classhome.homelist.Delegate_HomeList
 import com.jm.ui.launcher.OnLauncherFinishTag
+
+private const val IMAGE_HOST = "http://img.example:10026"
+
+/**
+ * Turns the stored cover of a child into the address to load. A full http(s) address is used as
+ * it is, anything else is a path on the image host, with or without a leading slash. Returns null
+ * when there is no cover.
+ */
+internal fun childCoverUrl(cover: String?): String? {
+    if (cover == null || cover.isBlank()) {
+        return null
+    }
+    val isFullAddress = cover.startsWith("http://", ignoreCase = true)
+            || cover.startsWith("https://", ignoreCase = true)
+    return when {
+        isFullAddress -> cover
+        cover.startsWith("/") -> IMAGE_HOST + cover
+        else -> "$IMAGE_HOST/$cover"
+    }
+}
 
 class ClassHomeAdapter(layoutId: Int, val delegate: ClassHomeDelegate) : BaseQuickAdapter<ClassHomeBean, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder, item: ClassHomeBean) {
@@ -55,8 +75,9 @@
     class RecycleAdapter(layoutId: Int) : BaseQuickAdapter<ChildList, BaseViewHolder>(layoutId) {
         override fun convert(helper: BaseViewHolder, item: ChildList) {
             val img = helper.getView<ImageView>(R.id.img)
-            // The stored cover is treated as a path and appended directly to a fixed host prefix.
-            Glide.with(mContext).load("http://img.example:10026${item.cover}").into(img)
+            // A child without a cover still goes through Glide: loading null sends no request, but
+            // it replaces the request and picture a recycled view may have from another child.
+            Glide.with(mContext).load(childCoverUrl(item.cover)).into(img)
             helper.setText(R.id.title, item.little_name)
         }
     }
